The pay screen test walks through WeChat, Alipay and UnionPay in one long method on one opened screen. If the WeChat step fails, the other two are never checked, and neither Alipay nor UnionPay is ever the first way tried on a fresh screen. Nothing notices either if a press on pay also asks a second pay endpoint. Each pay way should be covered independently, with a check that only the chosen one is asked and that the screen stays open. Moving from one unpaid way to the next on the same screen must stay covered, with every present check kept.

The method aBookingIsPaidByWechatAlipayOrUnionPayAndUnpaidAnswersKeepTheScreen carries four concerns in sequence: the opening of the order, then a payment by WeChat, by Alipay and by UnionPay. They all share one activity and one list of recorded requests. JUnit stops a method at its first failed assertion, so a wrong uuid on wechat_pay hides whatever the Alipay and UnionPay steps would have said.

The shared activity also has a quieter effect. The Alipay row is only ever picked after a WeChat payment has been sent from the same screen, and the UnionPay row only after both others. If picking Alipay worked solely because the earlier press had already set something up, the present method would still pass. A user who opens the screen and goes straight for Alipay is a case nothing covers.

The request checks have a gap of their own. They go through api.last with a full path, which answers what the latest request to that endpoint carried. It does not say whether another endpoint was asked as well. On a pay screen that matters, since a press that sends two orders for payment is about the worst thing it could do.

Take a concrete slip: with the Alipay row picked, the pay button sends ali_pay and also wechat_pay, both with uuid o1. Under the present lines the ali_pay request is found with o1, the failure toast appears, and the step passes. With a count over paths containing "payments", the fresh Alipay test finds 2 where it expects 1 and fails. In the correct case there is one ali_pay request and one payments request in total, so both counts are 1.

So I split the method along its own seams. The first part keeps its opening lines and becomes a test of the opened order alone, ending with the order_uuid check. WeChat, Alipay and UnionPay each get a test that opens its own screen. The existing assertions stay where they are, which keeps the risk low: I am mostly putting method boundaries between steps that already work.

The split alone would lose something, though. The long method also shows, almost by accident, that after an unpaid attempt the user can pick another way and pay again. That is real behaviour, and probably the more common story once a payment fails. I therefore add a test that goes through all three on one screen in the present order, and states that purpose in its name.

A parameterized test over the three ways is the obvious alternative, and I decide against it. The ways differ in what they need: WeChat is sent without any row being picked, Alipay is awaited through a toast, and UnionPay starts another activity whose result is handed back. A table of parameters would need a branch for each of these, and would read worse than three short methods.

What they do share is the opening, so that goes into openPayable. It grants READ_PHONE_STATE, answers the order fetch with ORDER, opens the screen with an expiry 3600000 ms ahead and waits until a request has been recorded, just as the long method does before its first payment. I grant the permission for every way, because these lines do not say which of them needs it, and leaving it out for one would be a guess.

openPayable also registers the answers of all three pay endpoints, with the same bodies as today, including the Alipay one that is a JSON string and not an object. This changes the timing: an answer used to be registered just before its own click, and now it is there before the screen opens. It is still in place before any click that needs it, and a request to the wrong endpoint meets a normal answer, so the request count is what exposes it. The header comment describes the old arrangement, so it has to change too.

For the count I use a small asked helper that filters api.requests() by a piece of the path. On top of it, assertAsked takes the ways expected so far: each must have been asked once, and the number of requests whose path contains "payments" must equal the number of ways named. Counting the whole group, and not just the two other names, also catches an endpoint nobody thought to list.

In the test that goes through all three, the expected values grow step by step. After the first press wechat_pay is at 1 and the payments total is 1. After Alipay comes back unpaid, wechat_pay and ali_pay are at 1 each and the total is 2. After UnionPay the total is 3. If switching rows resent the earlier way, the total after the second step would be 3 against an expected 2, and the test would fail right there.

The screen staying open is asserted today only once, at the very end. Since a finishing activity does not go back to being open, that single check does vouch for the WeChat and Alipay steps before it. After the split each test has to say it for itself, so WeChat and Alipay gain their own assertFalse on isFinishing, and the UnionPay test keeps the existing one after receiveResult. None of these asks for behaviour beyond what the present sequence already demands.

Two waits need care. The Alipay outcome arrives off the main thread, so both the fresh test and the combined one poll for the vigour_failed toast before counting; counting earlier could miss a late second request. For WeChat and UnionPay, api.await after the press is what the present method relies on, and I keep that. In the combined test the UnionPay step reads the next started activity and expects tn1, as the long method does after the same two attempts.

The one assumption that goes further than today's checks is that the screen sends nothing else under a payments path, such as a status query after an unpaid answer. The present lines do not settle that, so it is to be confirmed when the tests run. If such a query exists, the count should be narrowed to the pay endpoints and not dropped. All the work stays in the tests; the screen itself needs no change for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the order pay screen in Robolectric against the ApiServer rule. openPayment builds the
  * bean extra the screen reads and opens it, after the order fetch has been answered. Each pay way
- * is then picked and paid, and the test checks the request that goes out. The answer for each pay
- * endpoint is registered before the click that sends it. until pumps the main looper while the pay
- * work runs off it.
+ * has a test of its own on a freshly opened screen, which checks the request that goes out and that
+ * no other pay endpoint is asked; one more test tries all of them in turn on the same screen. The
+ * answers of the pay endpoints are registered before the screen opens. until pumps the main looper
+ * while the pay work runs off it.
  */
 package cn.torsaza.golfmaster.booking;
 
@@ -89,8 +90,44 @@
         return open(api, PaymentActivity.class, new Intent().putExtra("bean", order));
     }
 
-    @Test
-    public void aBookingIsPaidByWechatAlipayOrUnionPayAndUnpaidAnswersKeepTheScreen() throws Exception {
+    /**
+     * Opens the screen on an order payable for another hour and returns once a first request, the
+     * order fetch, has gone out. All three pay endpoints answer, so a request to the wrong one
+     * goes through like any other and is left for assertAsked to find.
+     */
+    private PaymentActivity openPayable() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        api.ok("GET", "/v11/booking/orders", ORDER);
+        api.ok("POST", "/v10/property/payments/wechat_pay", "{\"appid\":\"wx123\",\"prepayid\":\"pp\",\"sign\":\"s\"}");
+        // This answer is a JSON string holding the signed order info, not an object.
+        api.ok("POST", "/v10/property/payments/ali_pay", "\"app_id=1&biz_content=o1&sign=x\"");
+        api.ok("POST", "/v10/property/payments/union_pay", "{\"transmitnumber\":\"tn1\",\"model\":\"01\"}");
+        PaymentActivity activity = openPayment(System.currentTimeMillis() + 3600000L);
+        until(() -> !api.requests().isEmpty());
+        return activity;
+    }
+
+    /** Picks the pay way of the given row and presses the pay button. */
+    private void pickAndPay(PaymentActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        activity.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** The number of requests so far whose path contains the given part. */
+    private long asked(String part) {
+        return api.requests().stream().filter(r -> r.path.contains(part)).count();
+    }
+
+    /** Checks that each of the given pay ways has been asked once, and no other payment at all. */
+    private void assertAsked(String... ways) {
+        for (String way : ways) {
+            assertEquals(way, 1, asked(way));
+        }
+        assertEquals(ways.length, asked("payments"));
+    }
+
+    @Test
+    public void theOpenedScreenShowsTheOrderAndFetchesIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         api.ok("GET", "/v11/booking/orders", ORDER);
         final PaymentActivity activity = openPayment(System.currentTimeMillis() + 3600000L);
@@ -100,28 +137,38 @@
         // reading its order_uuid.
         until(() -> !api.requests().isEmpty());
         assertEquals("o1", api.last("GET", "/v11/booking/orders").param("order_uuid"));
-
-        api.ok("POST", "/v10/property/payments/wechat_pay", "{\"appid\":\"wx123\",\"prepayid\":\"pp\",\"sign\":\"s\"}");
+    }
+
+    @Test
+    public void aBookingIsPaidByWechatWhenNoWayIsPicked() throws Exception {
+        PaymentActivity activity = openPayable();
         // No pay way has been picked yet, so this click goes to wechat_pay with the booking
         // category and the order uuid.
         activity.findViewById(R.id.btn_pay).performClick();
         api.await();
         assertEquals("booking_order", api.last("POST", "/v10/property/payments/wechat_pay").param("category"));
         assertEquals("o1", api.last("POST", "/v10/property/payments/wechat_pay").param("uuid"));
-
-        // This answer is a JSON string holding the signed order info, not an object.
-        api.ok("POST", "/v10/property/payments/ali_pay", "\"app_id=1&biz_content=o1&sign=x\"");
-        activity.findViewById(R.id.ll_pay_zhifubao_way).performClick();
-        activity.findViewById(R.id.btn_pay).performClick();
+        assertAsked("wechat_pay");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidAlipayAnswerIsToldAndKeepsTheScreen() throws Exception {
+        PaymentActivity activity = openPayable();
+        pickAndPay(activity, R.id.ll_pay_zhifubao_way);
         // The unpaid answer arrives off the main thread, so one await is not enough; the loop
         // polls until the failure toast shows.
         until(() -> activity.getString(R.string.vigour_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("o1", api.last("POST", "/v10/property/payments/ali_pay").param("uuid"));
         assertEquals(activity.getString(R.string.vigour_failed), ShadowToast.getTextOfLatestToast());
-
-        api.ok("POST", "/v10/property/payments/union_pay", "{\"transmitnumber\":\"tn1\",\"model\":\"01\"}");
-        activity.findViewById(R.id.ll_pay_yinlian_way).performClick();
-        activity.findViewById(R.id.btn_pay).performClick();
+        assertAsked("ali_pay");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidUnionPayResultKeepsTheScreen() throws Exception {
+        PaymentActivity activity = openPayable();
+        pickAndPay(activity, R.id.ll_pay_yinlian_way);
         api.await();
         // Unlike the other two endpoints, union_pay is sent the order number as its uuid
         // parameter.
@@ -132,6 +179,26 @@
         // handed back to the screen; an unpaid result leaves the screen open.
         com.unionpay.uppay.PayActivity standIn = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, union).create().get();
         shadowOf(activity).receiveResult(union, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+        assertAsked("union_pay");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidBookingCanBePaidAnotherWayOnTheSameScreen() throws Exception {
+        PaymentActivity activity = openPayable();
+        activity.findViewById(R.id.btn_pay).performClick();
+        api.await();
+        assertAsked("wechat_pay");
+
+        // Each further try asks the newly picked way only; the ways tried before stay at one.
+        pickAndPay(activity, R.id.ll_pay_zhifubao_way);
+        until(() -> activity.getString(R.string.vigour_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertAsked("wechat_pay", "ali_pay");
+
+        pickAndPay(activity, R.id.ll_pay_yinlian_way);
+        api.await();
+        assertAsked("wechat_pay", "ali_pay", "union_pay");
+        assertEquals("tn1", shadowOf(activity).getNextStartedActivity().getStringExtra("tn"));
         assertFalse(activity.isFinishing());
     }
 
